Errors for malformed messages can point at the wrong place. When a message in a JSON array lacks a required key, the exception gives the position of the next element, possibly one that does not exist, so whoever reads it inspects the wrong message. An `is_read` that is null is also rejected as a plain type mismatch, without the property-naming error the other four fields give. Each error should name the offending field and locate the message at fault. Which messages are accepted, the exception type, and the written JSON must stay as they are.

Two separate slips make the errors from `fromJson` less useful than the header comment promises. That comment says a null value throws `unexpectedNull` and an absent key throws `missingProperty`, both naming the Kotlin property and its JSON key. The names are right for an absent key, but the location can be wrong. For a null `is_read`, the promised error is never produced at all.

The location problem comes from the order of events. The `Util.missingProperty` calls sit inside the `MessageResponse` constructor call, which runs after `reader.endObject()`, and each one is handed the reader so that it can ask for the current path. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time the error is built, the reader already describes the next slot rather than the message just read.

Take an array whose first element is `{"id":"a","content":"hi","sender_id":"u1","created_at":"2024-01-01"}`, with no `is_read`. The present lines reach the last constructor argument and throw a missing-value error for `isRead` located at `$[1]`, although the faulty message is at `$[0]`. If the array holds only that message, `$[1]` does not exist. With the path saved before `reader.beginObject()`, the same input reports `$[0]`. A lone message at the root reports `$` both ways, and a message held under a named property also keeps its location, because closing the object leaves that name in place.

The null problem comes from the type the Boolean adapter is looked up with. In Kotlin, `Boolean::class.java` is the primitive `boolean` class, and Moshi's built-in adapter for the primitive is not null-safe. Given `"is_read": null`, it asks the reader for a boolean and the reader throws its own mismatch exception, so the adapter never returns null and a check for null on its result cannot fire. The String adapter does not suffer from this, since `String::class.java` has no primitive counterpart. Looking up `Boolean::class.javaObjectType` gives the null-safe adapter, which returns null and lets the field be rejected as `isRead` with JSON name `is_read`. The exception is a `JsonDataException` in both cases; only the message changes.

For the location I considered running the required-key checks before `reader.endObject()`. That keeps the array index right, but inside an open object the path also carries the last key read, so a missing `is_read` could be reported at `$[0].created_at`, which is a different kind of misleading. Trimming the last segment off such a path is fragile string work. Saving the path once, before the object opens, yields exactly the location of the message.

`Util.missingProperty` only accepts a reader, so a saved path cannot be passed to it. A small private function in this class can build the `JsonDataException` instead, with the property name, the JSON name when the two differ, and the path. I keep the library's wording so that anything matching on the text probably still matches; it should be checked once against the Moshi version in use. The checks stay in constructor order, so an object missing both `id` and `is_read` still reports `id`.

The price is one short path string per message, even when nothing is wrong. That is small next to the strings the message itself allocates, and the reader offers no cheap way to recover the starting position afterwards. I prefer that to anything cleverer on the failure path.

Switching to the boxed type affects writing too, because `toJson` uses the same `booleanAdapter`. `value_.isRead` goes out as the same true or false, so the output does not change. The one thing to check is whether the application registers its own adapter for only one of the primitive and boxed boolean types, since the lookup would then resolve differently; that is probably not the case.

Tests should pin down the array case with the faulty message first, and again with a valid message before it, expecting `$[0]` and `$[1]` respectively. An empty object at the root should report `id` at `$`. A null `is_read` should produce a message that names both `isRead` and `is_read`, and a missing `is_read` must still be rejected rather than read as unread. A round trip with `isRead` true and false confirms that the boxed adapter reads and writes plain booleans.

@@ -3,12 +3,15 @@
  * serves id, content, sender_id and created_at, and a Boolean adapter serves is_read. fromJson
  * collects each key into a nullable local in any order, skips unknown keys, and builds the model
  * only after the object closes. A null value throws unexpectedNull, and an absent key throws
- * missingProperty, both naming the Kotlin property and its JSON key. toJson always writes all five
- * keys in the fixed order id, content, sender_id, created_at, is_read.
+ * missingProperty, both naming the Kotlin property and its JSON key. An absent key is reported at
+ * the path of the message object itself, so inside an array the index is that of the faulty
+ * message. toJson always writes all five keys in the fixed order id, content, sender_id,
+ * created_at, is_read.
  */
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,12 @@
      * Shared by all four string fields; "id" is only the field name passed to Moshi.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isRead")
+    /**
+     * Looked up by the boxed type: the adapter for the primitive type is not null-safe and would
+     * fail on a JSON null before fromJson could report which property was null.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isRead")
 
     override fun fromJson(reader: JsonReader): MessageResponse? {
         var id: String? = null
@@ -35,6 +43,9 @@
         // This is a nullable Boolean rather than defaulting to false, so a message whose is_read
         // key is missing is rejected instead of being read as unread.
         var isRead: Boolean? = null
+        // Saved before the object opens, because closing it moves the reader's path on to the next
+        // element when the message sits in an array.
+        val messagePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,11 +63,11 @@
         // Each elvis throws for the first absent key in constructor order; for example, an object
         // missing both id and is_read reports id.
         return MessageResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            senderId = senderId ?: throw Util.missingProperty("senderId", "sender_id", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            isRead = isRead ?: throw Util.missingProperty("isRead", "is_read", reader),
+            id = id ?: throw missingProperty("id", "id", messagePath),
+            content = content ?: throw missingProperty("content", "content", messagePath),
+            senderId = senderId ?: throw missingProperty("senderId", "sender_id", messagePath),
+            createdAt = createdAt ?: throw missingProperty("createdAt", "created_at", messagePath),
+            isRead = isRead ?: throw missingProperty("isRead", "is_read", messagePath),
         )
     }
 
@@ -72,4 +83,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MessageResponse)"
+
+    /**
+     * Builds the error for an absent key. Util.missingProperty reads the location from the reader,
+     * which is already past the object by then, so this takes the saved path instead and keeps the
+     * same wording.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
+    }
 }
